The tick scheduler cannot stop a repeating task. Repeating tasks are stored without an owner, so `cancel(owner)` never reaches them. A per-player repeating job therefore keeps running after the player it serves has gone.

Cancellation is also late within a single tick. If one due task cancels an owner whose one-shot task was collected in the same pass, that task still runs, because it has already left the list.

Wanted: repeating tasks that can be bound to an owner and stopped with `cancel(owner)`. A cancel should also take effect at once, even for a task already due in the current tick.

Today `runRepeating` always builds its task with a null owner. `cancel` returns at once for a null owner and otherwise calls `removeIf` on owner equality, so nothing can ever take a repeating task out of the list. The engine already calls `scheduler.cancel(player.getUUID())` when a player leaves. That cleanup works for `runLater` tasks and silently does nothing for anything repeating. A repeating job written for one player has no way to be stopped, short of the runnable checking on every call whether it still has work to do.

The second weakness lies in how `tick` is built. The scan collects due tasks into a local `due` list and removes one-shot tasks from `tasks` straight away. The run loop then executes everything in `due`. By the time the run loop starts, a due one-shot task is no longer in `tasks`. If an earlier task in the same batch calls `cancel(X)`, the `removeIf` finds nothing, and X's task runs anyway.

Take `runLater(null, 0, a)` followed by `runLater(X, 0, b)`, where `a` calls `cancel(X)`. On the next tick both are collected and removed. `a` runs and cancels nothing, then `b` runs. A caller who cancelled X would reasonably expect `b` not to run.

For the first gap I add an owner-taking overload, `runRepeating(UUID owner, int delayTicks, int periodTicks, Runnable task)`. It mirrors how `runLater` already has an owner-free form that delegates to an owner form. The existing three-argument `runRepeating` keeps its `@Override` and simply delegates with a null owner. Its behaviour is therefore unchanged: same delay clamp, same period floor of 1, still out of reach of `cancel`.

The new overload lives on the class only, without `@Override`, because the service interface probably declares just the three-argument form and I am not touching it. Code that holds the concrete scheduler, as the engine does through `scheduler()`, can call it directly.

For the second gap I consider a few options. One is to stop removing one-shot tasks during the scan and instead remove each right before it runs, running it only if the removal succeeds. That works without a flag, but a repeating task would need a `contains` check on the copy-on-write list for every run. It would also make the scan's "removes one-shot ones" step move somewhere else.

I prefer a small `cancelled` flag on `Task`, plus a field `running` that holds the batch currently being executed. `cancel` marks matching tasks in `running`, then walks `tasks` and marks and removes each match. The run loop skips any task whose flag is set. Iterating `tasks` and calling `tasks.remove(t)` inside the loop is safe, because the copy-on-write iterator works on a snapshot, which the field's own comment already relies on. `Task` has no `equals`, so `remove` matches by identity, as `tasks.remove(t)` in `tick` already does.

`running` is set to `due` after the scan. It is reset to an empty `List.of()` in a `finally`, so an `Error` escaping a task cannot leave a stale batch that later cancels would mark for no reason.

Some edge cases. A repeating task that cancels its own owner from inside its run is already executing, so that run finishes. It is then gone from `tasks`, so it never runs again. A repeating task that is due and also still in `tasks` gets marked twice, which is harmless. `cancel(null)` still returns first, so owner-free tasks of either kind remain untouchable, and the comment above that early return stays true. Calls to `cancel` outside any tick see an empty `running`, so the first loop does nothing and the behaviour matches the old `removeIf`. The only difference is that the removed tasks are now also flagged.

For the repeating case, take `runRepeating(X, 0, 20, r)`. With delay 0, the first `tick` finds it due and sets its delay to 19. It is then decremented for 19 calls and runs again on the 21st, so it runs on calls 1, 21, 41 and so on. Under the present code the only option is the owner-free form, and `cancel(X)` after call 5 leaves `r` running on call 21 and forever after. With the change, that cancel removes and flags the task, and `r` never runs again. In the same-tick example, `b` sits in `running` when `a` calls `cancel(X)`, so it is flagged and skipped, and only `a` runs.

Comments need adjusting where they become false. The file header says only one-shot tasks carry an owner, and the `runRepeating` comment says repeating tasks are stored with a null owner so `cancel` never removes them. Both now describe only the owner-free path. The run-loop comment gains a sentence about skipping tasks cancelled after collection. The Chinese doc on `tick`, which says due one-shot tasks leave the list before they run, remains accurate.

A test should pin several things. The owned repeating task runs on calls 1 and 21, then stops after `cancel(owner)`. The three-argument `runRepeating` still ignores `cancel` for any owner. A one-shot task cancelled by an earlier task in the same batch does not run, while one cancelled by a later task in the batch has already run. An exception in one task still lets the rest of the batch run, and it leaves `running` empty afterwards.

@@ -2,7 +2,8 @@
  * Tick-driven scheduler. Each task holds a countdown that tick() lowers by one per call. In one
  * pass over the list, tick() collects tasks whose countdown has reached zero, resets repeating
  * tasks so they run again one period later, removes one-shot ones, and then runs everything it
- * collected. Only one-shot tasks carry an owner, which cancel uses.
+ * collected. Both one-shot and repeating tasks may carry an owner. cancel(owner) removes that
+ * owner's tasks and also stops any of them already collected by the tick in progress.
  */
 package dev.talveto.core.schedule;
 
@@ -28,6 +29,12 @@
      */
     private final List<Task> tasks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Tasks collected by the tick in progress and not yet finished. They may already be out of
+     * the list, so cancel marks them here to stop the ones that have not run yet.
+     */
+    private List<Task> running = List.of();
+
     @Override
     public void runLater(int ticks, Runnable task) {
         runLater(null, ticks, task);
@@ -42,9 +49,16 @@
 
     @Override
     public void runRepeating(int delayTicks, int periodTicks, Runnable task) {
-        // The period has a floor of 1. Repeating tasks are stored with a null owner, so
-        // cancel(owner) never removes them.
-        tasks.add(new Task(null, Math.max(0, delayTicks), Math.max(1, periodTicks), task, true));
+        runRepeating(null, delayTicks, periodTicks, task);
+    }
+
+    /**
+     * 绑定到 owner 的重复任务，可由 cancel(owner) 停止。
+     */
+    public void runRepeating(UUID owner, int delayTicks, int periodTicks, Runnable task) {
+        // The period has a floor of 1. A null owner leaves the task out of reach of
+        // cancel(owner), so it repeats for as long as the scheduler ticks.
+        tasks.add(new Task(owner, Math.max(0, delayTicks), Math.max(1, periodTicks), task, true));
     }
 
     @Override
@@ -52,7 +66,17 @@
         // A null owner returns at once, so tasks scheduled without an owner cannot be removed in
         // bulk.
         if (owner == null) return;
-        tasks.removeIf(t -> owner.equals(t.owner));
+        // Tasks already collected by the tick in progress are marked so the run loop skips them.
+        for (Task t : running) {
+            if (owner.equals(t.owner)) t.cancelled = true;
+        }
+        // The snapshot iterator lets matching tasks be removed while the loop goes on.
+        for (Task t : tasks) {
+            if (owner.equals(t.owner)) {
+                t.cancelled = true;
+                tasks.remove(t);
+            }
+        }
     }
 
     /** 每个服务端 tick 调用一次；到期的一次性任务在执行前移出列表。 */
@@ -75,13 +99,20 @@
         }
         // Tasks run only after the scan, so work they schedule waits at least until the next tick.
         // Each run is wrapped so that an exception is logged and the remaining due tasks still
-        // run.
-        for (Task t : due) {
-            try {
-                t.run.run();
-            } catch (Exception e) {
-                TalveTo.LOGGER.error("定时任务执行失败", e);
+        // run. A task cancelled after it was collected, even by an earlier task in this batch, is
+        // skipped.
+        running = due;
+        try {
+            for (Task t : due) {
+                if (t.cancelled) continue;
+                try {
+                    t.run.run();
+                } catch (Exception e) {
+                    TalveTo.LOGGER.error("定时任务执行失败", e);
+                }
             }
+        } finally {
+            running = List.of();
         }
     }
 
@@ -91,6 +122,8 @@
         final int period;
         final Runnable run;
         final boolean repeat;
+        /** Set by cancel; a marked task never runs again. */
+        boolean cancelled;
 
         Task(UUID owner, int delay, int period, Runnable run, boolean repeat) {
             this.owner = owner;
